The health info handler attaches an ImmunizationDate to the most recent HealthImmunizationListing even after that listing has closed. A date that sits outside any listing is therefore credited to the wrong immunization. Some callers want an optional strict mode in which only dates nested inside an open listing count. The default behaviour must stay exactly as it is today.

Today `currentImmunization` is set in startElement whenever a HealthImmunizationListing opens, and nothing ever clears it. The ImmunizationDate branch only checks that it is non-null. The field comment states this on purpose: a date attaches to the last listing seen, even after that listing has closed. For a well-formed reply that works. But if a reply has a stray ImmunizationDate after a listing, or between two listings, the date ends up in the wrong summary's details, and a caller cannot detect it. The handler has no notion of which listing is still open because it does not override endElement at all.

The obvious change is to clear `currentImmunization` when the listing closes. Doing that unconditionally would change what the existing no-argument construction returns. That construction is how the parser builds this handler and then reads getConditions and getImmunizations, and some replies may rely on the loose attachment. So I keep the no-argument constructor with today's behaviour. I add a constructor that takes a boolean for strict nesting and store it in a final field. A strict handler clears `currentImmunization` in a new endElement when a HealthImmunizationListing closes. I match the name with equalsIgnoreCase on localName, the same way startElement does, so open and close agree on case. I considered tracking a depth counter, but a single reference that is cleared on close is enough and fits the existing design.

Example: a listing with Name="MMR" that closes immediately, followed by an ImmunizationDate with Value="2010-01-01". In the default mode the MMR summary's details become ["2010-01-01"], exactly as now. In strict mode endElement has nulled `currentImmunization`, the `currentImmunization != null` guard fails, and MMR's details stay empty. A date nested inside an open listing attaches in both modes. A date before any listing is skipped in both, because the field starts null.

Edge cases: if listings were ever nested, closing the inner one in strict mode would also stop dates for the outer one. The reply format probably never nests listings, so I accept that. startDocument still does not reset `currentImmunization`. In strict mode every listing in a well-formed document closes, so the field is already null by the next parse. In default mode leaving it as is keeps today's results. The field comment has to be rewritten, because "never cleared" is no longer true in strict mode. The file header still holds: dates attach to the immunization opened most recently.

A test should feed both handlers the same document: one listing, a date inside it, and a date after it closes. It should assert that the default handler's details hold both dates and the strict handler's hold only the inner one. It should also check that conditions are unaffected in both modes.

@@ -24,11 +24,27 @@
     private List conditions = new ArrayList();
     private List immunizations = new ArrayList();
     /**
-     * Set by each HealthImmunizationListing and never cleared, so an ImmunizationDate attaches to
-     * the last listing seen, even after it has closed. Before any listing it is null and dates are
-     * skipped.
+     * Set by each HealthImmunizationListing. By default it is never cleared, so an ImmunizationDate
+     * attaches to the last listing seen, even after it has closed. With strict nesting it is cleared
+     * when the listing closes, so only dates inside an open listing attach. Before any listing it is
+     * null and dates are skipped.
      */
     private ImmunizationSummary currentImmunization;
+    /** When true, ImmunizationDate elements count only while their listing is still open. */
+    private final boolean strictNesting;
+
+    /** Creates a handler that attaches stray dates to the last listing seen. */
+    public HealthInfoHandler() {
+        this(false);
+    }
+
+    /**
+     * @param strictNesting when true, an ImmunizationDate outside any open
+     *            HealthImmunizationListing is skipped instead of joining the last listing seen
+     */
+    public HealthInfoHandler(boolean strictNesting) {
+        this.strictNesting = strictNesting;
+    }
 
     public List getConditions() {
         return conditions;
@@ -94,4 +110,13 @@
             }
         }
     }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        super.endElement(uri, localName, qName);
+        // Only in strict mode; by default the listing stays current so later dates still join it.
+        if (strictNesting && localName.equalsIgnoreCase("HealthImmunizationListing")) {
+            currentImmunization = null;
+        }
+    }
 }
